When a step in the app lifecycle tests goes wrong, the failure rarely says what happened. Leaving with no screen started ends in a bare index error. A study duration reply without a total ends in a null pointer. A wait for the uploaded minutes never says which visit it was about or which total the server last gave. The message order checks do not say which step they follow. Make each of these failures name the step and the values seen. Also refuse to bring back a screen that was never stopped. Keep every existing check as strict as now.

These tests drive the app through its lifecycle by hand and then look at two outcomes, the study minutes held by the server and the messages posted on the bus. When an outcome is wrong, what I need first is the step that went wrong and the value that was seen. The present lines give me very little of either, so a failure means adding prints and running again.

The first weak spot is leave(). It takes the last entry of started with started.get(started.size() - 1), and its own comment admits that an empty list makes this throw. With nothing started the size is 0, the index is -1, and the failure is an index error from the list class. That says nothing about a missing screen. I want the helper to state that no screen is started, and to add the messages received so far, because they show whether a launch got anywhere at all.

comeBack() has the opposite gap. It restarts, starts and resumes whatever activity it is given, even one that is still in started. Such a call is a mistake in the test, since a restart only makes sense for a stopped activity, and today nothing names it. A check before the callbacks can say which screen is still started. The two existing flows are not affected: leave() calls onStop on every started activity, the callback takes each one out of the list, and only then is the returned screen handed to comeBack().

totalMinutes() chains getAsJsonObject("data"), get("lengthSum") and getAsString() without looking at any link. If the server replies with an object holding only a code and a text, getAsJsonObject("data") gives null and the next call fails with a null pointer. The reply, which most likely explains the refusal, is lost. I read the links one at a time and, when there is no plain value at the end, fail with the member id and the whole reply in the message. For a reply whose data holds a lengthSum of 1, the method returns "1" just as it does now.

The type of that failure needs some thought. totalMinutes() runs inside the condition passed to waitUntil, and whether waitUntil lets exceptions through or retries after them still has to be checked. A null pointer is a runtime exception, so I throw an IllegalStateException, which is one too. If waitUntil does treat runtime exceptions in some special way, a bad reply keeps falling in the same group. An AssertionError at that point could change how long the wait goes on.

The wait itself is the case I care about most. The first test waits for "1" after one visit and "2" after another, each through a lambda that compares and discards the total. Suppose the upload never happens and the server keeps answering "0". The lambda returns false every time, and waitUntil gives up with whatever message it has, which cannot contain the total because it only ever receives a boolean. Under the new lines the same run ends with a message saying that after the first visit the study total should be 1 minutes and that the last total read is 0, followed by the messages seen on the bus.

To get there I put the wait in a small private helper that takes the visit, the member id and the expected total. It keeps the latest total in a one-element array, since a lambda cannot assign a local variable of the enclosing method. The array starts as "none", so a run in which no total is ever read is distinct from one in which the server says "0". When waitUntil fails, the helper throws an AssertionError with the readable text and passes the earlier failure along as its cause. The stack trace and any message about the reply therefore stay available.

I catch both AssertionError and RuntimeException there, because I do not want to rely on which of the two waitUntil uses for a timeout, and a bad reply arrives as the second. Both are thrown on again, so nothing is swallowed and no failing run can turn into a passing one. The alternative would be to let waitUntil accept a message, but that means touching a method which other tests probably share, and a fixed message still could not carry the last total unless it were computed late. Keeping the helper next to its only two callers is the smaller step.

Polling stays as it is in substance. Each evaluation of the condition still makes one request and compares with equals against the same strings. I considered stopping early when the total passes the expected value, but that would alter the timing of a failure, and printing the last total already makes an overshoot obvious.

In the second test both comparisons are bare assertEquals calls on lists. If the final list comes out as "2457 show", "2457 show", I can see that the hide is missing, yet an extra or late message could come from either leaving or returning. I give the first comparison a label for the launch. Between the two steps I copy events.got and put that copy in the label of the final comparison. It has to be a copy, because events.got is a live list that keeps growing while the screen comes back.

I deliberately do not turn the intermediate list into an assertion of its own. It is tempting to demand that the hide is present right after leave(), but the test today only fixes the order at the end, and whether the hide always arrives within that pause is something I would have to check first. Showing it in the message gives the diagnosis without adding a new demand on the app.

LockScreenTest creates its own AppLifecycleTest.Events, so I leave that class and its constructor alone; everything I add is private or local to a method. The only new dependency is the import of the two Gson types whose methods the helper already calls by chaining. The existing two tests remain the proof that the good path holds: the totals must still reach "1" and "2", and the messages must still read show, hide, show. The failure texts can be checked by hand by expecting a wrong total once.

@@ -8,12 +8,16 @@
 package com.welvozo.pandareading.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.welvozo.pandareading.Start;
 import com.welvozo.pandareading.api.Api;
@@ -79,8 +83,9 @@
 
     /** The user presses Home: every started screen is paused and stopped. */
     private Activity leave() {
-        // The last started activity is the visible screen. started must not be empty, or this get
-        // throws.
+        assertFalse("No screen is started, so there is none to leave; messages so far: "
+                + events.got, started.isEmpty());
+        // The last started activity is the visible screen.
         Activity last = started.get(started.size() - 1);
         // The loop runs over a copy because onActivityStopped removes each activity from started
         // while the loop is still going.
@@ -95,6 +100,10 @@
 
     /** The user comes back to the screen left last. */
     private void comeBack(Activity a) {
+        // Only a stopped screen can be restarted. A test that mixes up its steps is told so here,
+        // before the callbacks run on a screen that never left.
+        assertFalse(a.getClass().getSimpleName() + " is still started, so it cannot come back; "
+                + "started screens: " + started, started.contains(a));
         // Restart, start, resume is the order Android uses when a stopped activity comes back to
         // the front.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(a);
@@ -104,11 +113,41 @@
     }
 
     /**
-     * Reads the server's total study minutes for the member.
+     * Reads the server's total study minutes for the member. A reply without a total fails with
+     * the whole reply in the message.
      */
     private static String totalMinutes(String id) {
-        return get(Api.Url_GET_STUDY_DURATION + "?type=2&memberid=" + id).getAsJsonObject("data")
-                .get("lengthSum").getAsString();
+        JsonObject reply = get(Api.Url_GET_STUDY_DURATION + "?type=2&memberid=" + id);
+        JsonElement data = reply.get("data");
+        JsonElement sum = data != null && data.isJsonObject()
+                ? data.getAsJsonObject().get("lengthSum")
+                : null;
+        if (sum == null || !sum.isJsonPrimitive()) {
+            throw new IllegalStateException("No data.lengthSum in the study duration of member "
+                    + id + ", the server replied: " + reply);
+        }
+        return sum.getAsString();
+    }
+
+    /**
+     * Waits until the server's total for the member is the expected one. A failure says which
+     * visit was waited for, which total was read last and which messages the app posted.
+     */
+    private void awaitTotalMinutes(String visit, String id, String expected) {
+        // An array, because the lambda cannot assign a local variable. "none" stays when no total
+        // could be read at all.
+        String[] last = {"none"};
+        try {
+            waitUntil(() -> {
+                last[0] = totalMinutes(id);
+                return last[0].equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure is kept as the cause, it may hold the server's reply.
+            throw new AssertionError("After the " + visit + " visit the study total should be "
+                    + expected + " minutes; last total read: " + last[0]
+                    + "; messages so far: " + events.got, e);
+        }
     }
 
     @Test
@@ -120,12 +159,12 @@
         Start.awaitHomeFeed(main);
         Activity shown = leave();
         // a session of a few seconds counts as one whole minute
-        waitUntil(() -> totalMinutes(id).equals("1"));
+        awaitTotalMinutes("first", id, "1");
 
         // A second short visit adds another whole minute, so the total becomes 2.
         comeBack(shown);
         leave();
-        waitUntil(() -> totalMinutes(id).equals("2"));
+        awaitTotalMinutes("second", id, "2");
     }
 
     @Test
@@ -133,11 +172,15 @@
         login("13912000502");
         Activity guide = Start.launch();
         // Launching the app posts exactly one show message.
-        assertEquals(List.of("2457 show"), events.got);
+        assertEquals("Messages after the launch", List.of("2457 show"), events.got);
         Activity shown = leave();
+        // A copy for the failure message below, which tells a fault in leaving from one in coming
+        // back.
+        List<String> afterLeaving = new ArrayList<>(events.got);
         comeBack(shown);
         // Leaving adds a hide message and coming back adds another show, in that order, with no
         // extra messages.
-        assertEquals(List.of("2457 show", "2457 hide", "2457 show"), events.got);
+        assertEquals("Messages after leaving and coming back; after leaving alone they were "
+                + afterLeaving, List.of("2457 show", "2457 hide", "2457 show"), events.got);
     }
 }
